The view wiring for the monthly oximetry screen carries more code than its job needs. Its constructor builds a map that nobody keeps, a setup method takes a saved state it never reads, view lookups are cast to types the lookup already infers, and the same rebinding call is repeated in every `setContentView` overload with the reason given in only one. Please tidy this so that each step is stated once and nothing idle remains. Views must still be bound at the same moments, in the same order, and the activity must still be created exactly as it is now.

This class has a small job: attach the activity to its own `OnViewChangedNotifier`, set the layout, and make sure the view fields are filled each time the content is set. The job is done correctly today, but several pieces around it do nothing or say the same thing more than once. A person reading it has to work out which parts matter, and that is the weakness I want to remove, without touching what the screen does.

The clearest idle piece is the constructor. Its whole body is `new HashMap<>()`, and the result is neither assigned nor passed on, so every instance allocates a map that is garbage at once. Nothing else happens there. If I drop the constructor, Java supplies a no-argument one with the same access as the class, which is public. That matters because the activity is named by class: `OximeterRecordActivity` builds an `Intent` with `MonthActivity_.class`, and the Robolectric test builds it through `buildActivity(MonthActivity_.class)`. Both only need a public constructor without arguments, and they still get one.

The next piece is `initInjections`. It accepts `savedInstanceState` but never looks at it, and its body is a single static call, `OnViewChangedNotifier.registerOnViewChangedListener(this)`. The signature suggests that state is restored there, which is misleading. It also splits a sequence that is only understandable as a whole: `replaceNotifier(viewInjector)` has to come first, because registration takes effect on whichever notifier is current. The comment in `onCreate` has to explain what happens inside another method for that reason. Putting the registration directly in `onCreate` lets the order be read off three adjacent statements, and the comment then describes the code beneath it.

Take a first launch, where `savedInstanceState` is null. Today null goes into `initInjections`, is ignored, and goes again into `super.onCreate`. Afterwards it goes only into `super.onCreate`. With a non-null bundle after a recreation the picture is the same, since the helper ignores that value too. In both cases the activity is registered after its notifier becomes current and before `super.onCreate` runs, and the old notifier is restored straight after that call returns.

In `onViewChanged`, each of the four lookups is wrapped in a cast and an extra pair of parentheses. The lookup is declared as `<T extends View> T internalFindViewById(int id)`, so the compiler already infers the type from the field being assigned. Assigning straight to `rlBmp`, `rlOxy`, `averageBmpTime` and `averageOxyTime` is enough. This also ends the need to import `RelativeLayout` and `TextView`, which serve only those casts here. The generic call is resolved in an assignment context, which works even at a Java 7 language level, the level the diamond in the constructor already implies.

For a concrete value, suppose the lookup for `R.id.rlBmp` returns a `RelativeLayout`. The present line casts it and stores it, and the new line stores the same object, with the compiler adding whatever check the field type needs. If an id is absent from the content and the lookup yields null, the cast passes null through today and the plain assignment stores null as well. The order of the four assignments stays as it is, with `initViews()` last, so the fields are still ready before it runs.

The last repetition is in the three `setContentView` overloads. Each calls its parent and then `this.viewInjector.notifyViewChanged(this)`, and the reason for that order is written only in the `int` overload. I would give the notification one private method, with the rule documented on it, and call it from all three. The parent call stays first in each overload, so calling `setContentView(view)` still installs that view and then triggers exactly one notification from this overload.

I did consider replacing the three overloads with a single override of `onContentChanged`, since the framework calls that whenever content is set. It would be shorter, but not equivalent. That callback fires from inside the parent's work, not after the parent's `setContentView` returns, and it also fires for `addContentView`. If a base activity does further setup in its own `setContentView`, `initViews()` would run before that setup is finished. That is not worth risking for a tidy-up.

I also thought about dropping the notifier altogether and calling `onViewChanged(this)` directly, because the activity registers only itself. However, `viewInjector` is the current notifier while `super.onCreate` runs, so anything registering a listener during that call ends up attached to it. Probably nothing does, but that would have to be checked in the parent classes, and it would change the contract instead of simplifying the way it is written. Keeping the notifier leaves that question closed.

Nothing that callers reach changes name or signature. The constructor stays available in its implicit form, the public overrides remain, and the two methods affected otherwise, `initInjections` and the new notification method, are private. The one thing to watch is that the new private name must not match an inherited method with the same parameters, so I pick one tied to the `viewInjector` field, which a parent is very unlikely to use.

A useful test would start the activity through Robolectric and assert that the four fields are non-null after `setup()`, which covers both the implicit constructor and the registration order. A second check could call each `setContentView` overload with fresh content and assert that `rlBmp` is the instance from the new content, not the old one. That would pin down the rule that the notification follows the parent call in every overload.

@@ -9,16 +9,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.daltalix.jumper_health.R;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-
-import java.util.HashMap;
 
 /**
  * 血氧月统计
@@ -27,14 +23,6 @@
 public final class MonthActivity_ extends MonthActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-
-    public MonthActivity_() {
-        new HashMap<>();
-    }
-
-    private void initInjections(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
 
     /**
      * Runs the parent's buildChartData and drawCharts through UiThreadExecutor with zero delay, so
@@ -54,20 +42,20 @@
     public void onViewChanged(HasViews finder) {
         // The layout must define rlBmp, rlOxy, averageBmpTime and averageOxyTime; initViews is
         // called last because refreshChart relies on these fields.
-        this.rlBmp = ((RelativeLayout) finder.internalFindViewById(R.id.rlBmp));
-        this.rlOxy = ((RelativeLayout) finder.internalFindViewById(R.id.rlOxy));
-        this.averageBmpTime = ((TextView) finder.internalFindViewById(R.id.averageBmpTime));
-        this.averageOxyTime = ((TextView) finder.internalFindViewById(R.id.averageOxyTime));
+        this.rlBmp = finder.internalFindViewById(R.id.rlBmp);
+        this.rlOxy = finder.internalFindViewById(R.id.rlOxy);
+        this.averageBmpTime = finder.internalFindViewById(R.id.averageBmpTime);
+        this.averageOxyTime = finder.internalFindViewById(R.id.averageOxyTime);
         initViews();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // replaceNotifier makes viewInjector current, so registerOnViewChangedListener inside
-        // initInjections attaches this activity to it. The previous notifier is restored once
-        // super.onCreate returns.
+        // registerOnViewChangedListener attaches to whichever notifier is current, so viewInjector
+        // has to be made current first. The previous notifier is restored once super.onCreate
+        // returns.
         OnViewChangedNotifier onCreateOldInjections = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        initInjections(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(onCreateOldInjections);
         setContentView(R.layout.activity_oximeter_recode_day);
@@ -76,20 +64,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each overload notifies only after the content is set, so the views are rebound whenever
-        // the content changes.
-        this.viewInjector.notifyViewChanged(this);
+        notifyViewInjector();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.viewInjector.notifyViewChanged(this);
+        notifyViewInjector();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyViewInjector();
+    }
+
+    /**
+     * Rebinds the views to the current content. Every setContentView overload calls this only
+     * after the content is set, so the views are rebound whenever the content changes.
+     */
+    private void notifyViewInjector() {
         this.viewInjector.notifyViewChanged(this);
     }
 
